The two public entry points for phone binding, `submitPhone` and `bindPhone`, each open with the same network check and the same phone-number check, copied word for word, toast text included. Any change to these preconditions has to be made twice and can drift apart. Both flows should share one precondition, and every input should behave exactly as it does today.

Today `submitPhone` and `bindPhone` both begin with two guards. First, `SysUtil.hasNetwork(MellavioApplication.getContext())` is checked, and when there is no network a toast with the same literal text is shown before returning. Then `SysUtil.isValidPhone(phoneNum)` is checked, and when it fails `onBindSuccess()` is called before returning. Only after both guards does each method do its own work. `submitPhone` calls `progressView.showBindFailure()` and `model.verifyPhone`. `bindPhone` checks that the code is at least six characters, builds the map with "store" set to "yes" and calls `model.bindPhone`. The duplicated block is the whole shared precondition of the presenter, and it is the part most likely to change, for example the toast text or what an invalid number reports.

I plan to pull the two guards into one private method that takes the phone number, runs the checks in the same order with the same side effects, and returns whether the caller may go on. Each public method then returns early when it gets false. I considered merging the two public methods around a flag, or having `submitPhone` delegate to `bindPhone`. The code argues against both. The two flows differ after the guards in what they show on the view, in the extra code-length check and in which model method they call, so a shared prefix is the only honest overlap. The helper stays private, so `BindPhoneActivity`, which only builds the presenter through `BindPhonePresenter.create(this)`, is unaffected.

Behaviour must not move at all. The network check still comes before the phone check. The phone check still comes before the code-length check in `bindPhone`. The invalid-number branch still calls `onBindSuccess()`, which looks odd, but a refactor should not quietly reinterpret it. The explanatory comment about the no-network case, saying only a toast is shown and no listener method or model call happens, now belongs on the helper. I keep its wording so it stays true there.

Three examples. With no network, `submitPhone("13800000000")` shows the toast and returns without touching the view or the model, both now and after the change, because the helper returns false right after the toast. With a network, `bindPhone("123", "123456")` fails `isValidPhone`, calls `onBindSuccess()` (so `showBindSuccess()` runs) and never reaches the code check or the model, again in both versions. With a valid number, `bindPhone("13800000000", "12345")` passes the helper and reaches the length check, where "12345" is shorter than six, so `onBindMessage("请输入正确的验证码！")` is sent as before.

A test should pin the call order for each method across the three cases of no network, invalid number and valid number. It should check that the model is never called in the first two, and that `submitPhone` calls `showBindFailure()` before `verifyPhone` only in the valid case. For `bindPhone` it should check that a short code still stops with the message and never reaches the model.

@@ -45,18 +45,26 @@
     }
 
     public void submitPhone(final String phoneNum) {
-        // Without a network only a toast is shown; no listener method is called and the model is
-        // not asked.
-        if (!SysUtil.hasNetwork(MellavioApplication.getContext())) {
-            Toastor.showShort("网络出错，请检查网络连接是否正常");
-            return;
-        }
-        if (!SysUtil.isValidPhone(phoneNum)) {
-            onBindSuccess();
+        if (!canSendRequest(phoneNum)) {
             return;
         }
         progressView.showBindFailure();
         model.verifyPhone(this, phoneNum);
+    }
+
+    // Shared precondition of submitPhone and bindPhone; returns true only when the request may go
+    // on. Without a network only a toast is shown; no listener method is called and the model is
+    // not asked. An invalid number is reported through onBindSuccess.
+    private boolean canSendRequest(String phoneNum) {
+        if (!SysUtil.hasNetwork(MellavioApplication.getContext())) {
+            Toastor.showShort("网络出错，请检查网络连接是否正常");
+            return false;
+        }
+        if (!SysUtil.isValidPhone(phoneNum)) {
+            onBindSuccess();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -85,12 +93,7 @@
     }
 
     public void bindPhone(String phoneNum, String verifyNum) {
-        if (!SysUtil.hasNetwork(MellavioApplication.getContext())) {
-            Toastor.showShort("网络出错，请检查网络连接是否正常");
-            return;
-        }
-        if (!SysUtil.isValidPhone(phoneNum)) {
-            onBindSuccess();
+        if (!canSendRequest(phoneNum)) {
             return;
         }
         // Codes of fewer than six characters stop here with a message through onBindMessage.
